Building a response is clumsy today. The builder has only public fields, so a caller has to declare a builder variable, assign each field in its own statement and then pass the builder to the response constructor. The same goes for copying an existing response and changing one or two values, such as the timings. I want to be able to set fields in one chained expression and finish it with `build()`. The existing ways of building a response must keep working and give the same results, and the comments should describe both ways.

Today `ResponseAdapter` is an immutable holder. Its only constructor takes a `Builder` and copies the seven fields into final fields: body, headers, code, message, sentRequestAtMillis, receivedResponseAtMillis and url. The nested `Builder` has the same seven fields, all public and mutable, plus two constructors. The no-argument one leaves everything null or zero. The copy constructor takes over every field of an existing response. There is no way to set a value except by writing to a field directly, and no way to finish except `new ResponseAdapter(builder)`.

Callers show what this costs. The interceptor creates `builder3` with the empty constructor and fills its fields, then calls `new ResponseAdapter(builder3)`. It then wraps that response in `builder4` through the copy constructor, adjusts it and calls `new ResponseAdapter(builder4)`. Every step needs a named local variable and one statement per field, even though all that happens is "take this response and change the timings". A chained style would put each step in a single expression and keep the intermediate builders out of the caller's scope.

My plan has two parts. Each field gets a setter named after it that assigns the value and returns the same `Builder`. A `build()` method returns `new ResponseAdapter(this)`. Naming the setters after the fields is legal Java, because methods and fields live in separate namespaces. It also reads naturally at the call site, as in `new Builder(old).sentRequestAtMillis(a).receivedResponseAtMillis(b).build()`. I considered a `withX` prefix or a single setter for both timings. The first only adds noise. The second would be a special case that the other fields do not get.

The public fields and both constructors stay exactly as they are. Any code that assigns fields today, like the interceptor, must compile and behave the same. The public `ResponseAdapter(Builder)` constructor also stays, since callers use it directly. `build()` is only a shorthand for it, so the two paths cannot drift apart. I am deliberately not adding validation in `build()`. The constructor's comment promises that unset fields stay null or zero, and changing that would change what existing callers get.

A few edge cases matter. `build()` does not freeze or reset the builder. Calling it twice yields two distinct `ResponseAdapter` instances with equal field values. A setter called after `build()` affects only later builds, because the constructor copies values into final fields. Passing null to `body(...)` or `headers(...)` is allowed, just as assigning null to the field is today. The comment inside `toString()` already says that both must be non-null for `toString()` to work, and that stays true whichever way the builder was filled.

Here is an example. Today a caller writes `Builder b = new Builder(); b.code = 200; b.message = "OK"; b.url = "/items"; ResponseAdapter r = new ResponseAdapter(b);`. The result has code 200, message "OK", url "/items", null body and headers, and both timestamps 0. With the change, `new Builder().code(200).message("OK").url("/items").build()` gives a response with exactly the same values. For a copy, suppose a response with code 404 is passed to `new Builder(resp).sentRequestAtMillis(10).receivedResponseAtMillis(25).build()`. The result keeps code 404 and every other field of `resp`, and carries 10 and 25 as the timestamps. Today the same outcome needs a builder variable and two assignment statements.

Several comments need updating so that they stay accurate. The header comment says instances come only from the nested Builder. That remains true, but it should mention the chained setters and `build()`. The response constructor's comment should note that `build()` goes through it. The copy constructor's comment should say that the setters can replace single fields before building. I will also give the `Builder` class and its empty constructor short comments that explain the two equivalent styles, so nobody assumes the direct field writes are deprecated.

The interceptor is not touched. Moving it to the chained style would be a reasonable follow-up, but it belongs with that class, and nothing requires it now.

A test should check four things. Each setter returns the very same builder instance. `build()` produces a response whose seven fields equal the builder's. Two calls to `build()` return different objects with the same values. Building from `new Builder(existing)` after a single setter call changes only that field. Another case should confirm that an empty `new Builder().build()` still yields null body, headers, message and url and zero for the numbers, which matches the constructor's documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP response in immutable form: status, message, headers, body, final URL and send
  * and receive times. Instances come only from the nested Builder, whose copy constructor lets a
- * caller take an existing response, change some fields and build a new one.
+ * caller take an existing response, change some fields and build a new one. Every builder setter
+ * returns the builder itself, so a response can also be assembled in one chained expression that
+ * ends in build().
  */
 package app.http.chain;
 
@@ -18,6 +20,7 @@
 
     /**
      * Copies builder fields as they are, so any field the builder never set stays null or zero.
+     * Builder.build() goes through this same constructor.
      */
     public ResponseAdapter(Builder builder) {
         this.body = builder.body;
@@ -49,6 +52,10 @@
         return sb.append(this.url).append("'}").toString();
     }
 
+    /**
+     * Fields may be assigned directly, or set through the chained setters named after them; both
+     * ways are equivalent, and build() or the ResponseAdapter constructor finishes the response.
+     */
     public static final class Builder {
         public ResponseBodyAdapter body;
         public int code;
@@ -60,7 +67,8 @@
 
         /**
          * Copies every field of an existing response so it can be rebuilt with some values
-         * changed, as OkHttpInterceptor does to add the timings.
+         * changed, as OkHttpInterceptor does to add the timings. The setters below replace single
+         * fields before build().
          */
         public Builder(ResponseAdapter responseAdapter) {
             this.body = responseAdapter.body;
@@ -72,7 +80,52 @@
             this.url = responseAdapter.url;
         }
 
+        /**
+         * Starts with every field unset, that is null or zero.
+         */
         public Builder() {
+        }
+
+        public Builder body(ResponseBodyAdapter body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder headers(HeaderAdapter headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder sentRequestAtMillis(long sentRequestAtMillis) {
+            this.sentRequestAtMillis = sentRequestAtMillis;
+            return this;
+        }
+
+        public Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+            this.receivedResponseAtMillis = receivedResponseAtMillis;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Creates a response from the current field values; the builder stays usable afterwards.
+         */
+        public ResponseAdapter build() {
+            return new ResponseAdapter(this);
         }
     }
 }
